The password-change tests spell the same values out again and again: the seed user's phone, the old password and the new password (which is typed twice in every call), and the toast and button texts the screen shows. A mistyped copy in one place would quietly change what a test checks. The token-expiry test also writes its clock jump as hand-multiplied milliseconds, with a comment explaining the arithmetic. Each value should be named once, and the clock jump should read as a number of days, so that what the tests check is plain. Every assertion must keep checking exactly what it checks today.

Each test in this class drives the screen through `changePassword` and then checks a few things: the stored password on the seed user, and sometimes the latest toast, the button label or the token in the store. All of these values are string literals typed where they are used. "dhjy2024" appears as the old password in three calls and again in two assertions that the password did not change. "newpass88" appears twice in every call, as the new password and as its confirmation, and again in the assertions that the change took effect. The phone number used to find the seed user sits inside `user()`, and the four Chinese texts are repeated in the assertions that compare against them.

The trouble is not that the literals are wrong. It is that two literals standing for one thing have to agree, and nothing makes them agree. Suppose the confirmation in one call were mistyped as "newpass8". The call would then test a mismatch, the screen would probably refuse it, and the test would fail or hang in `waitFor` for a reason far from the typo. Or suppose the old-password assertion in the empty-field test drifted from the seed value. The test would then fail because of the typo, not because of the behaviour it means to check. Naming each value once removes that whole class of slip, and it also says what each string is for: the seed password, the target password, the expected toast.

The second awkward spot is the clock jump in `anExpiredTokenIsRefreshedAndTheRequestRetried`. It reads `31L * 86_400_000L`, and it needs a two-line comment that does the multiplication in prose ("31 days (31 × 86,400,000 ms)"). The standard library already says this directly: `TimeUnit.DAYS.toMillis(31)` returns the same long. Both forms give 2,678,400,000 ms for 31 days, so `advance` gets exactly the value it gets now. The comment then only needs to say why the clock moves, which is to get past the token lifetime without sleeping. The arithmetic no longer needs explaining. I will give the 31 a name as a day count, so the number in the call reads as a duration and not as a bare factor.

I choose `TimeUnit` over `java.time.Duration` because `Duration.ofDays(31).toMillis()` needs a newer API level if this code ever has to run beyond the JVM test runner. `TimeUnit` has been in `java.util.concurrent` from the start and is just as clear here. This needs one new import, placed after the `org` imports in its own group, ahead of the static imports, in keeping with how the imports are grouped now.

For the values, I use private static final fields at the top of the class, one per meaning, each with a short doc comment that says what it stands for. I thought about folding the doubled new password into a two-argument overload of `changePassword`. I decided against it: the three-argument form with the confirmation written out keeps the mismatch case open for a later test, and it reads the same way as the screen's three fields. Passing the same named value twice makes it plain that the two entries match on purpose.

The empty-field test keeps its `""` as the old password, because the empty field is the point of that case. Only the new-password arguments and the three compared values become names. The comment there explains why no `waitFor` is needed, and it stays true, since nothing about timing changes.

The four texts are the toast on success, the toast for an empty field, the toast for the server's 401 refusal, and the button's resting label. I copy each one character for character into its field, including the full-width comma in the refusal text. The assertions must compare against exactly what they compare against now, so nothing may be retyped loosely.

There are two edge cases to consider. First, `TOKEN_AGE_DAYS` has to be a long (or at least pass into `toMillis`, which takes a long), so there is no int overflow. `toMillis` works on longs throughout, and 31 days is far from its saturation point, so the value is exact. Second, `user()` is called again after each action to read `password`. Putting the phone number in a field does not change that lookup, so each call still returns the user as the store holds it at that moment.

Nothing outside the class refers to these tests, and every name I add is private, so no caller is affected. The names the tests use from elsewhere stay as they are: `StandInServer`, `TokenStore`, `RefreshTokenData`, `User` and the activity's fields. `logIn` and `changePassword` keep their signatures. The rule field stays first inside the class, and the new fields follow it.

As for what the tests pin down, every assertion still checks the same thing against the same value. On success, the toast is the success text and the stored password is the new one. On an empty field, the toast is the empty-field text, the label is unchanged and the password is the old one. On expiry, the password is changed, the token is renewed and the old token maps to nothing. When logged out, the toast is the refusal text, the screen is not finishing, the password is unchanged and the stored token is "". No check is dropped or loosened. The only difference is that each value now comes from a single definition.

To make one example concrete, in the expiry test today the clock moves by 31L * 86_400_000L = 2,678,400,000 ms, and with the new lines it moves by TimeUnit.DAYS.toMillis(31) = 2,678,400,000 ms, so the token is just as expired. In the logged-out test, the toast is compared today against the inline refusal text, and with the new lines against the same text held in one field. The expected string is identical, so the result is unchanged.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.valrira.dhjy.testing.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,8 +34,32 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** Phone number of the seed user whose password the tests change. */
+    private static final String PHONE = "13800000001";
+
+    /** The seed user's password before any change. */
+    private static final String OLD_PASSWORD = "dhjy2024";
+
+    /** The password every test tries to set, typed both as the new one and as its confirmation. */
+    private static final String NEW_PASSWORD = "newpass88";
+
+    /** Days the server clock moves forward, past the token lifetime the expiry test relies on. */
+    private static final long TOKEN_AGE_DAYS = 31L;
+
+    /** Toast shown after a successful change. */
+    private static final String CHANGED = "密码修改成功";
+
+    /** Toast shown when a field is left empty. */
+    private static final String EMPTY_FIELD = "请输入密码";
+
+    /** Message of the server's 401 envelope when no session is stored. */
+    private static final String SESSION_EXPIRED = "登录已失效，请重新登录";
+
+    /** Label of the confirm button while no request is running. */
+    private static final String CONFIRM_LABEL = "确认修改";
+
     private User user() {
-        return server.store().userByPhone("13800000001");
+        return server.store().userByPhone(PHONE);
     }
 
     /**
@@ -57,33 +83,33 @@
     @Test
     public void changesThePasswordWithTheOldOne() {
         logIn();
-        PassWordSetting activity = changePassword("dhjy2024", "newpass88", "newpass88");
+        PassWordSetting activity = changePassword(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         waitFor(activity::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass88", user().password);
+        assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PASSWORD, user().password);
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
         logIn();
-        PassWordSetting activity = changePassword("", "newpass88", "newpass88");
+        PassWordSetting activity = changePassword("", NEW_PASSWORD, NEW_PASSWORD);
         // Checked right after the click, with no waitFor, because the refusal comes before any
         // request; the button label is still unchanged.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertEquals("确认修改", activity.btnSure.getText().toString());
-        assertEquals("dhjy2024", user().password);
+        assertEquals(EMPTY_FIELD, ShadowToast.getTextOfLatestToast());
+        assertEquals(CONFIRM_LABEL, activity.btnSure.getText().toString());
+        assertEquals(OLD_PASSWORD, user().password);
     }
 
     /** The token is sent as a header; an expired one is renewed through token/refresh and the call retried. */
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestRetried() {
         String old = logIn();
-        // Moves the server clock forward 31 days (31 × 86,400,000 ms), past the token lifetime
-        // this test relies on, without sleeping.
-        server.store().advance(31L * 86_400_000L);
-        PassWordSetting activity = changePassword("dhjy2024", "newpass88", "newpass88");
+        // Moves the server clock forward past the token lifetime this test relies on, without
+        // sleeping.
+        server.store().advance(TimeUnit.DAYS.toMillis(TOKEN_AGE_DAYS));
+        PassWordSetting activity = changePassword(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         waitFor(activity::isFinishing);
-        assertEquals("newpass88", user().password);
+        assertEquals(NEW_PASSWORD, user().password);
         // The refresh writes the new token into the TokenStore, so reading it back gives the
         // renewed token.
         String renewed = TokenStore.getTokenStore().getToken();
@@ -98,11 +124,11 @@
     public void loggedOutTheServersRefusalIsShown() {
         // Clearing the refresh data sends the request with no session.
         TokenStore.getTokenStore().setRefreshTokenData(null);
-        PassWordSetting activity = changePassword("dhjy2024", "newpass88", "newpass88");
+        PassWordSetting activity = changePassword(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         waitFor(activity.btnSure::isClickable);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(SESSION_EXPIRED, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals("dhjy2024", user().password);
+        assertEquals(OLD_PASSWORD, user().password);
         // After the refusal, the store yields an empty string rather than null.
         assertEquals("", TokenStore.getTokenStore().getToken());
     }
